The "All promotions" offer is built from the first chip of the first matching section, even when that chip's end time has already passed. Callers that test whether the offer is present can therefore go on advertising a promotion that is over.

An expired chip should no longer supply the offer. The next chip in that section should take its place, and if none is left there should be no offer. Callers should also be able to ask for the offer as of a given moment. The plain promo chip read must keep returning every configured chip, expired or not.

Both public reads go through buildFilteredChips, which takes only the request. For each kept section it hands all of chipSection.items to chkd.D with a comparator and uses the sorted result as it stands. Nothing there looks at a clock or at a chip's expiresAtMillis. getAllPromotionsOffer calls the same path with a request for ALL_PROMOTIONS and, as its comment says, expects the button at the first position in the first section. So a chip that sorts first wins that place however long ago it ended.

This matters because of how the result is used. TopPromoEntriesFetcherImpl treats getAllPromotionsOffer().isPresent() as availability, so an expired first chip probably counts as an available promotion there. A configuration that lines up a successor behind the old chip does not help either, since the old chip keeps hiding it.

Take a section whose sorted chips have expiresAtMillis 1000 and 5000, both marked as set, and a current time of 3000. Today sortedItems holds both chips and the offer is taken from the one that ended at 1000. With the expiry filter, sortedItems holds only the 5000 chip, so that one is at the first position. At a time of 9000 both chips are dropped and the section stays in the response with no items. The existing checks at the first position should then give an empty Optional, and a test should confirm that.

I put the filter in buildFilteredChips, right after the sort, rather than in getAllPromotionsOffer. The offer code reaches for the first item of the first section, so if the expired chips are already gone, its checks can stay exactly as they are. Searching for a live chip inside getAllPromotionsOffer would mean reworking those checks and carrying a chosen chip through the rest of the method. Filtering after the sort also leaves the relative order of the remaining chips alone, and it can use the stream and ListCollectors.TO_IMMUTABLE_LIST idiom that this class already uses for sections.

The filter has to be optional, because getPromoFilterChipsSync2 shares the path and has its own callers, among them PromoRepository and AdsFetcher2. They get every chip now and nothing suggests they want fewer. I pass a boxed Long, where null means keep everything. A sentinel such as Long.MIN_VALUE would also do, but it needs an argument about the boundary comparison, whereas null says plainly that no time applies.

Two details of the comparison need care. A chip is expired only when bit 1 of flags is set, which marks expiresAtMillis as present; otherwise an unset value of 0 would look like a date long past and the chip would vanish. Such a chip stays in the list and meets whatever the later checks already do with it. The other detail is equality: a chip whose end time equals the given time is over, so a time of 1000 drops the 1000 chip and 999 keeps it.

For the clock, the existing no-argument method uses System.currentTimeMillis() and delegates to a variant that takes the time. PromoFilterChipsFetcher reads a timeSource from this provider, but whether it can supply wall-clock milliseconds would have to be checked, so I do not lean on it. The variant is public because a caller that first checks presence and then fetches the offer makes two calls, and a chip can expire between them; passing one time to both removes the clock from that gap. Whether TopPromoEntriesFetcherImpl guards its second call still needs checking.

Tests should pin the successor case at 3000, the all-expired case at 9000, the boundary at 999 and 1000, and a chip without an end time surviving the filter. One more should show getPromoFilterChipsSync2 still returning both chips when one of them ended long ago. I also want a case with two matching sections where only the second has a live chip: the emptied first section is not removed, so the second should not step in, which keeps the rule that the offer comes from the first section.

@@ -4,7 +4,8 @@
  * the shared path: it reads that configuration, optionally keeps only the sections matching the
  * requested PromoType, sorts each kept section's items and writes the result into a DeviceInfo7.
  * getPromoFilterChipsSync2 calls that path directly. getAllPromotionsOffer calls it with
- * ALL_PROMOTIONS and turns the first chip of the first section into a PromoOffer.
+ * ALL_PROMOTIONS and a point in time, so that expired chips are left out, and turns the first chip
+ * remaining in the first section into a PromoOffer.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 
   public final DeviceInfo7 getPromoFilterChipsSync2(FileEntry request) {
     LOGGER.atInfo().log("getPromoFilterChipsSync(): direct read");
-    return buildFilteredChips(request);
-  }
-
-  private DeviceInfo7 buildFilteredChips(FileEntry request) {
+    // This read returns every configured chip, including those past their end time.
+    return buildFilteredChips(request, null);
+  }
+
+  /*
+   * Builds the response with the filtered sections and their sorted chips.
+   *
+   * @param nowMillis chips that have expired by this time are left out; null keeps every chip
+   */
+  private DeviceInfo7 buildFilteredChips(FileEntry request, Long nowMillis) {
     MessageBuilder5 response = DeviceInfo7.DEFAULT_INSTANCE.newBuilder();
 
     ChipSectionList platformObject = getPromoConfiguration();
@@ -93,6 +100,18 @@
             chkd.D(
                 Comparator$_CC.comparingInt(new IntMapperFunction(12)),
                 chipSection.items);
+        if (nowMillis != null) {
+          // Bit 1 of flags marks expiresAtMillis as set; a chip without an end time never expires.
+          // A section that loses all its chips stays in the result with an empty list.
+          sortedItems =
+              (chkd)
+                  Collection$_EL.stream(sortedItems)
+                      .filter(
+                          item ->
+                              (((ChipItem) item).flags & 1) == 0
+                                  || ((ChipItem) item).expiresAtMillis > nowMillis)
+                      .collect(ListCollectors.TO_IMMUTABLE_LIST);
+        }
 
         // Create new chip section based on the old data but without the old chip items
         MessageBuilder5 sectionMessageBuilder =
@@ -183,6 +202,16 @@
    * @return optional PromoOffer proto
    */
   public Optional<PromoOffer> getAllPromotionsOffer() {
+    return getAllPromotionsOffer(System.currentTimeMillis());
+  }
+
+  /* Retrieve the "All promotions" offer as of the given time. Chips that have expired by then are
+   * passed over in favour of the next chip in the first section.
+   *
+   * @param nowMillis time to compare with the chips' expiresAtMillis
+   * @return optional PromoOffer proto
+   */
+  public Optional<PromoOffer> getAllPromotionsOffer(long nowMillis) {
     // Build a request for all filters
     MessageBuilder5 requestBuilder = FileEntry.DEFAULT_INSTANCE.newBuilder();
     PromoType allPromotions = PromoType.ALL_PROMOTIONS;
@@ -196,7 +225,8 @@
     DeviceInfo7 response =
         buildFilteredChips(
             (FileEntry)
-                requestBuilder.build());
+                requestBuilder.build(),
+            nowMillis);
 
     // The all promotions button expected at the first position in the first section of promos
     if (((response.platform == null ? ChipSectionList.DEFAULT_INSTANCE : response.platform).count
